The upgrade rewards page lists four level ranges, and all four rows are given the same gray, so nothing in that color tells members which range their family is in now. They have to compare the range labels with their own level.

Please make the row whose range contains the family's current level stand out in orange, and leave the other rows gray. If the family level could not be read, no row should be singled out, because a guess would mislead people. The same goes for a level outside every listed range. Labels, reward texts and row order stay as they are.

The page fills four rows through setRewardInfo, and each call begins with the same literal, 0xff666666. The range label, the reward text and the tier number differ from row to row, but the color never does. The fragment already holds the one fact needed to tell the rows apart, familyLevel, and passes it to every row. It just never uses that value when it picks the color.

The color argument is therefore the natural place for this. It is already there for each row, so the row view needs no new method and the layout needs no new element. I could wrap the current row's label in some marker text instead, but that would change wording the page shows today, and the request is to leave the texts alone. Exactly what the row view paints with that color is something I still have to check on screen. It is probably text, and orange should read well there.

To choose the color I need the ranges as numbers, and at present they exist only as labels such as "40-59". Parsing the labels back into bounds would tie the logic to display text, so I prefer a small table of lowest and highest levels, indexed by tier number minus one. The cost is that the bounds now stand next to the literals as a second copy. With four fixed ranges that is acceptable, and the table sits at the top of the class where a reader will find it. The two colors get names there too, since a bare orange literal in the middle of a call would say nothing about its purpose.

The awkward case is a failed lookup. The chain from UserManager to getFamilyLevel runs inside a try whose catch prints the exception and carries on, so familyLevel can still be 0 when the rows are filled. Zero is also a legitimate member of the first range, 0-39. If I compared only the number, a user whose family could not be read would see the first row in orange, as if the page knew their level. That is worse than today's uniform gray.

So I want a boolean beside familyLevel that records whether a level has ever been read. It becomes true on the statement right after the assignment inside the try, which means an exception anywhere in the chain skips it. I considered starting familyLevel at -1 instead, but that value is handed to all four rows, and they would then receive -1 where they receive 0 now. I don't want to find out what the row view does with a negative level for the sake of a color. If the rows are filled a second time and that lookup fails, the flag and the earlier level both remain, so the highlight still agrees with the number being passed.

Take a family at level 45. Under the present lines all four rows get 0xff666666. With the new choice, tier 2 has bounds 40 and 59, 45 lies between them, and that row gets 0xffff6600 while tiers 1, 3 and 4 keep the gray. Now take a lookup that throws on the first fill: familyLevel is 0 and the flag is false, so all four rows stay gray, the same colors as now.

Both bounds are inclusive, to match how the labels read. Level 39 belongs to the first row and level 40 to the second, and since the ranges neither overlap nor leave a gap between 0 and 99, at most one row can ever be orange. A level of 100 or more matches nothing and leaves every row gray. I would rather have that than stretch the last row beyond its own label, "80-99".

The rest of each call stays the same: the labels, the strings, the null second text on the first two rows, familyLevel itself and the tier number. The comment above the calls says every row gets a gray color, which stops being true, so it has to be reworded, and the description at the top of the file should mention the highlighted row.

A test should pin the edges: 0, 39, 40, 59, 60, 79, 80 and 99 each give exactly one orange row, and the right one, while 100 gives none. The case I care most about is the pair that shares the number 0. A level of 0 that was really read highlights the first row, and a lookup that threw highlights nothing. It should also confirm that the level passed to the rows after a failure on the first fill is still 0.

@@ -1,6 +1,7 @@
 /*
  * Shows four upgrade-reward rows for family level ranges 0-39, 40-59, 60-79 and 80-99, each given
- * the current user's family level. createContentView inflates the layout into rootView, and
+ * the current user's family level. The row whose range holds that level is given a highlight color.
+ * createContentView inflates the layout into rootView, and
  * onActivityCreated then looks up the rows and fills them, so the rows depend on that call order.
  */
 package com.cydero.m95xiu.fragment;
@@ -22,6 +23,22 @@
 public class FamilySJRewardFragment extends BaseFragment {
 
     /**
+     * Opaque gray ARGB color for rows outside the family's current range.
+     */
+    private static final int COLOR_NORMAL = 0xff666666;
+
+    /**
+     * Opaque orange ARGB color for the row whose range holds the family's current level.
+     */
+    private static final int COLOR_CURRENT = 0xffff6600;
+
+    /**
+     * Lowest and highest level of each tier, both inclusive, in the same order as rewardViews.
+     * Keep these in step with the range labels passed to the rows.
+     */
+    private static final int[][] TIER_RANGES = {{0, 39}, {40, 59}, {60, 79}, {80, 99}};
+
+    /**
      * One slot per tier: index 0 holds item_1 for tier 1, up to index 3 holding item_4 for tier 4.
      */
     private FamilyRewardSJView[] rewardViews = new FamilyRewardSJView[4];
@@ -30,6 +47,11 @@
      * Stays 0 when the family level lookup fails.
      */
     private int familyLevel;
+
+    /**
+     * True once a family level has been read, which tells a real level 0 from a failed lookup.
+     */
+    private boolean familyLevelLoaded;
 
     @Override
     public String getPageName() {
@@ -57,21 +79,34 @@
         // still filled using the current familyLevel.
         try {
             familyLevel = UserManager.getInstance().getUser().getUserFamily().getFamilyLevel();
+            familyLevelLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each row gets an opaque gray ARGB color, its range label, its reward text, an optional
-        // second text, the family level and its tier number from 1 to 4.
-        rewardViews[0].setRewardInfo(0xff666666, "0-39", this.getString(R.string.sj_1_u),
+        // Each row gets its tier color (orange for the current tier, gray otherwise), its range
+        // label, its reward text, an optional second text, the family level and its tier number
+        // from 1 to 4.
+        rewardViews[0].setRewardInfo(getTierColor(1), "0-39", this.getString(R.string.sj_1_u),
                 null, familyLevel, 1);
-        rewardViews[1].setRewardInfo(0xff666666, "40-59", this.getString(R.string.sj_2_u),
+        rewardViews[1].setRewardInfo(getTierColor(2), "40-59", this.getString(R.string.sj_2_u),
                 null, familyLevel, 2);
         // Rows three and four both pass the sj_3_d string as their second text, while rows one and
         // two pass null.
-        rewardViews[2].setRewardInfo(0xff666666, "60-79", this.getString(R.string.sj_3_u),
+        rewardViews[2].setRewardInfo(getTierColor(3), "60-79", this.getString(R.string.sj_3_u),
                 this.getString(R.string.sj_3_d), familyLevel, 3);
-        rewardViews[3].setRewardInfo(0xff666666, "80-99", this.getString(R.string.sj_4_u),
+        rewardViews[3].setRewardInfo(getTierColor(4), "80-99", this.getString(R.string.sj_4_u),
                 this.getString(R.string.sj_3_d), familyLevel, 4);
     }
 
+    /**
+     * Picks the row color for a tier number from 1 to 4. Only the tier whose range holds the family
+     * level is highlighted, and none is while no level has been read.
+     */
+    private int getTierColor(int tier) {
+        int[] range = TIER_RANGES[tier - 1];
+        boolean isCurrent = familyLevelLoaded
+                && familyLevel >= range[0] && familyLevel <= range[1];
+        return isCurrent ? COLOR_CURRENT : COLOR_NORMAL;
+    }
+
 }
